When a new term is typed into the search box and Enter is pressed, the term is saved to the search history, but the history list on this screen stays as it was. With an empty history, the list stays blank even though a term now exists. On returning from the results screen the user sees stale history until the screen is opened again. The visible list should always match the saved terms, with the clear-history row still last. The saved history should also be written reliably, without changing the set handed back by the preferences store.

Today onCreate builds `results` once, from `save_results`, and adds the "清除搜索记录" row when at least one term exists. The Enter handler then adds the typed text to `save_results` and writes the set to preferences. It never touches `results` or the adapter, and the comment above the write admits this. The list on screen therefore only reflects the history as it stood when the activity was created.

Here is a concrete case. Stored history is {"车展"}, so the list shows two rows: "车展" and the clear row. The user types "家具" and presses Enter. `save_results` becomes {"车展", "家具"} and is persisted, but the list still has two rows. When the user comes back from the results screen, nothing adds "家具". A worse case is an empty history. The list has zero rows, the user searches for "家具", and the list still has zero rows. The clear-history row never appears either, so the only way to see or clear the term is to leave and reopen the screen.

There is a second weakness in how the set is loaded. `save_results` is assigned straight from `SharedPreferencesHandler.getStringSet`, which probably returns the preferences store's own instance. The Enter handler mutates it with `add` and passes that same object back to `putStringSet`. The platform warns against modifying that instance. The editor probably compares the new value with the one it already holds, finds the same mutated object, and may skip writing it to disk. Fixing the display while the persisted copy can silently fall behind would leave the list and the stored history out of step in another way. So I copy the loaded set into a fresh `HashSet`. I also hand `putStringSet` a fresh copy, so the store never shares an object with this activity.

For the display I want one place that turns `save_results` into the rows. That is a private `showHistory()` that clears `results`, fills it from the set in iteration order, adds the clear row when the list is non-empty, and notifies the adapter if one exists. It must clear and refill the existing list rather than assign a new one, because the adapter was built around that list object. onCreate calls it before the adapter is created, so the null check on `adapter` matters there. The Enter handler calls it right after the write. The clear-history branch also uses it, instead of its own `results.clear()` plus `notifyDataSetChanged()`, after resetting `save_results`. The outcome is the same, an empty list and a refreshed adapter, but the rule that the clear row exists only with terms now lives in one spot.

I considered inserting only the new term into `results`, just before the clear row. That needs separate handling for the empty case, where the clear row must be created, and for duplicates, where `HashSet.add` drops the repeat but a naive insert would not. Rebuilding from the set handles both cases for free. The cost is that the new term lands wherever the set's iteration puts it, not at a fixed position. That matches what the field comments already say: the list is in set order, and that order is not entry order.

Under the new lines, the first example shows three rows after Enter: the two terms in set order, then the clear row. In the empty case the list goes from zero rows to two, "家具" and "清除搜索记录". Tapping position 0 searches for "家具". Tapping position 1 hits `position==results.size()-1` and clears everything. Typing a term that already exists leaves the set unchanged and rebuilds the same rows, so no duplicate appears.

Everything else stays as it is. The preference key "SearchResult", the stored set of plain strings, the empty-input toast, `hideSoftInput`, `clearFocus`, and the `getData` call with the typed text are all untouched. The item-click logic for terms is also unchanged.

A test should open the screen with no stored history, put a term into `huihui_search_infor`, send Enter, and assert that `huihui_search_list` now reports a count of two. Opening the activity again should still report two, which pins down persistence. Pressing Enter again with the same term should keep the count at two. Tapping the last row should drop the count to zero, and a fresh open should also report zero.

@@ -73,17 +73,13 @@
 		search_list=(ListView)findViewById(R.id.huihui_search_list);		
 		Set<String> sets=null;
 		// Reads the stored string set under the key SearchResult; when nothing is stored, the
-		// empty set created above is kept.
-		if (SharedPreferencesHandler.getStringSet(Config.sharedPreferences, "SearchResult", sets)!=null) {
-			save_results=SharedPreferencesHandler.getStringSet(Config.sharedPreferences, "SearchResult", sets);
+		// empty set created above is kept. The stored set is copied so the instance held by
+		// the preferences is never modified here.
+		Set<String> stored=SharedPreferencesHandler.getStringSet(Config.sharedPreferences, "SearchResult", sets);
+		if (stored!=null) {
+			save_results=new HashSet<String>(stored);
 		}
-		Iterator<String> iterator=save_results.iterator();
-		while (iterator.hasNext()) {
-			results.add(iterator.next().toString());
-		}
-		if (results.size()>0) {
-			results.add("清除搜索记录");
-		}
+		showHistory();
 		adapter=new HuiHuiSearchAdapter(this, results);
 		search_list.setAdapter(adapter);
 		search_list.setOnItemClickListener(new OnItemClickListener() {
@@ -93,12 +89,11 @@
 				// The last position is the clear-history row. When results is empty, size - 1 is
 				// -1, so no row matches.
 				if (position==results.size()-1) {
-					results.clear();
 					save_results=new HashSet<String>();
 					// Removes the stored set as well as the in-memory copies, so the history stays
 					// empty on the next visit.
 					Config.sharedPreferences.edit().remove("SearchResult").commit();
-					adapter.notifyDataSetChanged();
+					showHistory();
 				}else {
 					Config.hideSoftInput(HuiHuiSearchActivity.this, search);
 					getData("", "", "", "", results.get(position));
@@ -114,9 +109,10 @@
 					if (search.getText().toString()!=null&&!search.getText().toString().equals("")) {
 						save_results.add(search.getText().toString());
 						
-						// The new term is saved to preferences at once, but it is not added to the
-						// list shown on this screen.
-						SharedPreferencesHandler.putStringSet(Config.sharedPreferences.edit(), "SearchResult", save_results).commit();
+						// The new term is saved to preferences at once, as a fresh copy of the set,
+						// and the list on this screen is rebuilt so the term shows up there too.
+						SharedPreferencesHandler.putStringSet(Config.sharedPreferences.edit(), "SearchResult", new HashSet<String>(save_results)).commit();
+						showHistory();
 						Config.hideSoftInput(HuiHuiSearchActivity.this, search);
 						search.clearFocus();
 						//查询请求
@@ -136,6 +132,24 @@
 		});
 		
 		}
+	/**
+	 * Rebuilds results from save_results in set order and appends the clear-history entry when
+	 * at least one term exists. The list object is refilled, not replaced, because the adapter
+	 * holds it.
+	 */
+	private void showHistory(){
+		results.clear();
+		Iterator<String> iterator=save_results.iterator();
+		while (iterator.hasNext()) {
+			results.add(iterator.next().toString());
+		}
+		if (results.size()>0) {
+			results.add("清除搜索记录");
+		}
+		if (adapter!=null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 	/**
 	 * Only key carries a value from both callers; type, citycode, time and orderby go out empty,
 	 * and page is always 1.
